The calorie summary serializer spells out its six fields, from target to net, in four separate places: the descriptor registration, the serializer array, the decode switch and the encode calls. All four must agree on the same index order. Nothing enforces that, so adding a field or reordering one can quietly send a value to the wrong key or the wrong constructor slot. The ordering and the per-field mapping should be defined once and drive both directions. The JSON keys, the field order, the zero-skipping on output and the errors for unknown elements must stay exactly as they are today.

Today the serializer repeats the same knowledge four times. The static block registers six names on `ma.v0_2` in a fixed order. `a()` builds a six-slot array and assigns `ma.e0_2.a` to each slot by hand. `b()` has a switch with one case per index, and each case reads into its own local and ORs in a hand-written bit. `d()` copies six fields into locals and then runs six near-identical `if (writer.x(descriptor) || x != 0)` blocks, each with a literal index. The comments in the file say plainly that these places must share one order, and that is the weakness. The order is a convention kept by hand in four spots, not something the code defines once.

The risk is concrete. To add a seventh field, a maintainer has to bump the count passed to `ma.v0_2`, add an `l(...)` call, grow the array in `a()`, add a switch case with the right bit, add an encode block with the right index, and put the value in the right constructor position. If any one of these is missed or swapped, it still compiles. The result is that a value lands under the wrong key or in the wrong DTO field, and only a round trip would catch it.

I want one ordered table of element names, where position n is element index n everywhere. The descriptor registration loops over that table, and the element count is taken from its length. `a()` fills an array of that length with the shared int serializer. Decoding and encoding both work on an `int[]` indexed by element index. The only place that knows which DTO field goes with which index is a pair of small helpers. One copies the DTO's fields into the array and the other builds the DTO from the mask and the array. Named index constants for the six fields keep those helpers readable, so a swapped field shows up as a mismatched name and not as a bare number.

The code itself suggests one alternative: keep the switch and the explicit blocks, and only add a comment or an assertion that the count matches. That leaves the duplication where it is and only documents it. Another alternative is to keep the locals and build the bit mask from the index with a shift inside each case. That saves little, because the mapping from index to field would still be spread across a switch and an encode sequence. The array form removes the per-index branches completely. Only the DTO-facing mapping is left, and it sits in two adjacent methods.

The decode loop keeps its exact contract. `reading` still starts at 1 and drops to 0 only when `reader.k` returns -1. Any other index below 0 or at or above the element count throws `ia.g_2` with that index, which matches the old `default` branch: that branch caught every int except -1 and 0 to 5, negatives such as -3 included. For valid indices the value comes from `reader.v(descriptor, index)` with the same descriptor and index as before. The bit is `1 << index`, so indices 0 to 5 give 1, 2, 4, 8, 0x10 and 0x20, the same constants the old cases ORed in by hand. A repeated key overwrites the earlier value, as the old locals did, and the bit stays set.

Take a concrete input: a payload with only `target_calories` = 1800 and `net_calories` = -200. Under the present lines, case 0 stores 1800 and sets bit 1, and case 5 stores -200 and sets 0x20. The DTO is then built with seen = 0x21, 1800, 0, 0, 0, 0 and -200. Under the new lines, `values[0]` becomes 1800 with `seen |= 1`, and `values[5]` becomes -200 with `seen |= 32`. The helper passes `values[TARGET_CALORIES]` through `values[NET_CALORIES]` in the same order, so the constructor gets the same seven arguments.

Encoding is the other half. The old `d()` read the fields in reverse and then wrote indices 0 through 5. In each block `writer.x(descriptor)` is evaluated first and, only if it is false, the value is compared with zero. The loop keeps that expression exactly: `writer.x(descriptor) || values[index] != 0`, then `writer.m(index, values[index], descriptor)`. So `x` is still called once per element, in index order, and `m` gets the same argument order. Reading fields has no side effects, so filling the array before `encoder.a(descriptor)` changes nothing observable.

An encode example: a DTO with target 2000, exercise 300 and everything else 0, where `x` returns false. Today `m(0, 2000, ...)` and `m(4, 300, ...)` are written and the other four are skipped. With the loop, index 0 passes the check on 2000, index 4 passes on 300, and the rest fail on zero, so the same two calls happen in the same order. If `x` returns true, all six are written in order under both versions. An all-zero DTO with `x` false writes nothing in both.

The comment about a real 0 being indistinguishable from the default stays true. I keep it next to the loop, because the loop applies that rule to every element, net included, which is where the comment used to sit. I am deliberately not changing the rule. Writing zeros unconditionally would alter what reaches the server, and that is outside this task.

Several comments become false and need rewriting. The file header says the serializer array, the decode switch and the encode calls share the order. After the change they share it through the table, and the header should say so. The static block comment says element count 6 equals the six registered names. The count now comes from the table's length, so that comment should describe the table. The decode comment about seen = 0x21 still holds, but it should refer to array entries instead of locals. The comment about the reversed reads in `d()` goes away, since there are no reversed reads any more. The Chinese comment on the zero check stays as it is.

Static initialisation order matters here. The names array is not a compile-time constant, so it has to be declared above the static block that reads it. Otherwise the block's read of it by simple name would be an illegal forward reference and would not compile. `INSTANCE` is still created first, and the serializer's constructor does nothing, so passing it to `ma.v0_2` stays safe. The count constant is derived from the array right after it, also above the block.

Nothing outside this class needs to change. The nested-record serializer passes `INSTANCE` to `decodeSerializableElement` and `encodeSerializableElement` at index 10. It only relies on `INSTANCE`, `a()`, `b()`, `d()` and `e()`, and their signatures and results are unchanged. The accessor that returns `INSTANCE` is also unaffected. The DTO constructor and fields are used exactly as before, just from the helper methods.

A test should round-trip a DTO with six distinct non-zero values and check that each key carries the matching field. It should decode a payload with a subset of keys and check both the values and the presence mask, for example 0x21 for target plus net. It should check that an out-of-range element index still throws `ia.g_2` carrying that index. It should also confirm that encoding an all-zero DTO with defaults off writes no elements, while with defaults on it writes all six in key order.

@@ -1,41 +1,50 @@
 /*
  * Converts RecordCalorieSummaryDto to and from six integer calorie keys: target, planned meal,
- * checked intake, snack, exercise and net. The descriptor order fixes indices 0 to 5, which the
- * serializer array, the decode switch and the encode calls all share. Decoding collects the values
- * and a presence mask for the DTO's constructor; encoding writes the six values in index order
- * under the zero check inside d().
+ * checked intake, snack, exercise and net. A single ordered name table fixes indices 0 to 5, and
+ * the descriptor, the serializer array, decoding and encoding all derive their order from it.
+ * Decoding collects the values into an array indexed by element and a presence mask for the DTO's
+ * constructor; encoding writes the array in index order under the zero check inside d(). Only
+ * valuesOf() and fromValues() know which DTO field belongs to which index.
  */
 package app.network.dto;
 
 // 记录卡路里摘要 DTO 的序列化器
 public final class RecordCalorieSummaryDtoSerializer implements ma.z_2 {
     public static final RecordCalorieSummaryDtoSerializer INSTANCE = new RecordCalorieSummaryDtoSerializer();
+    // Element names in descriptor order; position n in this table is element index n everywhere
+    // below, so the wire order is defined once.
+    private static final String[] ELEMENT_NAMES = {
+            "target_calories",
+            "planned_meal_calories",
+            "checked_intake_calories",
+            "snack_calories",
+            "exercise_calories",
+            "net_calories"
+    };
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+    private static final int TARGET_CALORIES = 0;
+    private static final int PLANNED_MEAL_CALORIES = 1;
+    private static final int CHECKED_INTAKE_CALORIES = 2;
+    private static final int SNACK_CALORIES = 3;
+    private static final int EXERCISE_CALORIES = 4;
+    private static final int NET_CALORIES = 5;
     private static final ka.g_2 descriptor;
 
     static {
-        // Element count 6 equals the six names registered below, and their order is the index
-        // order used by a(), b() and d().
-        ma.v0_2 serialDescriptor = new ma.v0_2("com.ts.aihealthpilot.network.dto.RecordCalorieSummaryDto", INSTANCE, 6);
-        serialDescriptor.l("target_calories", true);
-        serialDescriptor.l("planned_meal_calories", true);
-        serialDescriptor.l("checked_intake_calories", true);
-        serialDescriptor.l("snack_calories", true);
-        serialDescriptor.l("exercise_calories", true);
-        serialDescriptor.l("net_calories", true);
+        // The element count and registration order both come from ELEMENT_NAMES, which is the
+        // index order used by a(), b() and d().
+        ma.v0_2 serialDescriptor = new ma.v0_2("com.ts.aihealthpilot.network.dto.RecordCalorieSummaryDto", INSTANCE, ELEMENT_COUNT);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final ia.a_2[] a() {
         // All six entries share one int serializer because every field is an int.
-        ia.a_2[] serializers = new ia.a_2[6];
-        ma.e0_2 intSerializer = ma.e0_2.a;
-        serializers[0] = intSerializer;
-        serializers[1] = intSerializer;
-        serializers[2] = intSerializer;
-        serializers[3] = intSerializer;
-        serializers[4] = intSerializer;
-        serializers[5] = intSerializer;
+        ia.a_2[] serializers = new ia.a_2[ELEMENT_COUNT];
+        java.util.Arrays.fill(serializers, ma.e0_2.a);
         return serializers;
     }
 
@@ -47,53 +56,24 @@
         // that index arrives.
         int reading = 1;
         int seen = 0;
-        int targetCalories = 0;
-        int plannedMealCalories = 0;
-        int checkedIntakeCalories = 0;
-        int snackCalories = 0;
-        int exerciseCalories = 0;
-        int netCalories = 0;
-        // Each index n stores its value and sets bit 1 << n: input with only target_calories and
-        // net_calories yields seen = 0x21 and leaves the other four locals at 0.
+        int[] values = new int[ELEMENT_COUNT];
+        // Each index n stores its value in values[n] and sets bit 1 << n: input with only
+        // target_calories and net_calories yields seen = 0x21 and leaves the other four entries at 0.
         while (reading != 0) {
             int index = reader.k(descriptor);
-            switch (index) {
-                case -1:
-                    reading = 0;
-                    continue;
-                case 0:
-                    targetCalories = reader.v(descriptor, 0);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    plannedMealCalories = reader.v(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    checkedIntakeCalories = reader.v(descriptor, 2);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    snackCalories = reader.v(descriptor, 3);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    exerciseCalories = reader.v(descriptor, 4);
-                    seen |= 0x10;
-                    continue;
-                case 5:
-                    netCalories = reader.v(descriptor, 5);
-                    seen |= 0x20;
-                    continue;
-                default:
-                    // Indices outside 0 to 5 throw ia.g_2 carrying that index.
-                    throw new ia.g_2(index);
+            if (index == -1) {
+                reading = 0;
+                continue;
             }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // Indices outside 0 to 5 throw ia.g_2 carrying that index.
+                throw new ia.g_2(index);
+            }
+            values[index] = reader.v(descriptor, index);
+            seen |= 1 << index;
         }
         reader.l(descriptor);
-        // The mask goes first, then the six values in descriptor order.
-        return new RecordCalorieSummaryDto(seen, targetCalories, plannedMealCalories, checkedIntakeCalories,
-                snackCalories, exerciseCalories, netCalories);
+        return fromValues(seen, values);
     }
 
     @Override
@@ -105,36 +85,16 @@
     public final void d(oa.p_2 encoder, Object obj) {
         RecordCalorieSummaryDto value = (RecordCalorieSummaryDto) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        // Locals are read from the value in reverse order, but the writes below still go from
-        // index 0 to 5.
-        int netCalories = value.netCalories;
-        int exerciseCalories = value.exerciseCalories;
-        int snackCalories = value.snackCalories;
-        int checkedIntakeCalories = value.checkedIntakeCalories;
-        int plannedMealCalories = value.plannedMealCalories;
-        int targetCalories = value.targetCalories;
+        int[] values = valuesOf(value);
         ka.g_2 descriptor = RecordCalorieSummaryDtoSerializer.descriptor;
         oa.p_2 writer = encoder.a(descriptor);
         // 仅在需要输出默认值或字段不为 0 时写入
-        if (writer.x(descriptor) || targetCalories != 0) {
-            writer.m(0, targetCalories, descriptor);
-        }
-        if (writer.x(descriptor) || plannedMealCalories != 0) {
-            writer.m(1, plannedMealCalories, descriptor);
-        }
-        if (writer.x(descriptor) || checkedIntakeCalories != 0) {
-            writer.m(2, checkedIntakeCalories, descriptor);
-        }
-        if (writer.x(descriptor) || snackCalories != 0) {
-            writer.m(3, snackCalories, descriptor);
-        }
-        if (writer.x(descriptor) || exerciseCalories != 0) {
-            writer.m(4, exerciseCalories, descriptor);
-        }
         // A real value of 0 cannot be told apart from the default here, so it is skipped just like
         // an unset one.
-        if (writer.x(descriptor) || netCalories != 0) {
-            writer.m(5, netCalories, descriptor);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (writer.x(descriptor) || values[index] != 0) {
+                writer.m(index, values[index], descriptor);
+            }
         }
         writer.w(descriptor);
     }
@@ -143,4 +103,23 @@
     public final ka.g_2 e() {
         return descriptor;
     }
+
+    // Copies the DTO's fields into an array indexed by element, in ELEMENT_NAMES order.
+    private static int[] valuesOf(RecordCalorieSummaryDto value) {
+        int[] values = new int[ELEMENT_COUNT];
+        values[TARGET_CALORIES] = value.targetCalories;
+        values[PLANNED_MEAL_CALORIES] = value.plannedMealCalories;
+        values[CHECKED_INTAKE_CALORIES] = value.checkedIntakeCalories;
+        values[SNACK_CALORIES] = value.snackCalories;
+        values[EXERCISE_CALORIES] = value.exerciseCalories;
+        values[NET_CALORIES] = value.netCalories;
+        return values;
+    }
+
+    private static RecordCalorieSummaryDto fromValues(int seen, int[] values) {
+        // The mask goes first, then the six values in descriptor order.
+        return new RecordCalorieSummaryDto(seen, values[TARGET_CALORIES], values[PLANNED_MEAL_CALORIES],
+                values[CHECKED_INTAKE_CALORIES], values[SNACK_CALORIES], values[EXERCISE_CALORIES],
+                values[NET_CALORIES]);
+    }
 }
